The static render helpers on ListingComposables accept any implementation of the interface, yet they work only when the object is itself a ListingContentRenderer2. A class that wraps a renderer, say to swap it per screen, compiles and then fails with ClassCastException on the first render call. Such an implementation should be able to work with renderListing, renderSection and renderToolbar alike. Existing callers and implementations must keep today's results, including the exception for types that have no renderer to offer.

All three helpers take a ListingComposables and immediately cast it to ListingContentRenderer2 to reach createBlocksWrapper, createContentPaddingWrapper or createInteractionsWrapper. The parameter type promises that any implementation will do, while the body demands one concrete class. The header comment even records the consequence: anything else throws ClassCastException. An object that merely holds a renderer has no way to say so.

The cause is that the helpers decide where the renderer comes from, when only the object itself can know. I want to move that decision onto the interface as an instance method, contentRenderer(), which returns the ListingContentRenderer2 to draw with. Its default body performs the same cast on this, so a ListingContentRenderer2 answers with itself and nobody has to implement anything new. A wrapper overrides it and returns the renderer it holds, or asks the object it wraps for its own contentRenderer(), which makes nested wrappers resolve as well.

The other route would be to declare the three create methods on the interface and dispatch to them directly. I decide against it. Two of those calls pass a bare null in one position, so the parameter type there cannot be read from the call and would have to be matched exactly, or the declaration would become an overload instead of something the renderer overrides. It would also oblige every wrapper to forward three long parameter lists. Making the methods abstract would break existing implementations outright. One method with a default avoids all of that.

Take renderToolbar with default$iv = 0x41 and a wrapper W around renderer R. Today the cast of W throws ClassCastException before anything is drawn. Afterwards W.contentRenderer() yields R, and createInteractionsWrapper runs on R with Modifier.Companion.EMPTY, the given avatarUrl, and null for phoneInput. Passing R directly with the same mask makes the identical call both before and after, since the default simply returns R. The mask handling itself does not move.

A few edges need care. An implementation that is not a renderer and does not override the method still gets ClassCastException, now raised inside contentRenderer(). A null listingComposables still ends in NullPointerException, because casting null succeeds today and the following call fails, while the new call fails directly. An override that returns null fails the same way, so the method's comment should state that null is not allowed. The header comment must change too, as its blanket claim about other implementations stops being true. ListingContentRenderer2 has to be accessible wherever wrappers are written; it probably is, but that still has to be checked.

Callers such as the search screen invoke these helpers with the same arguments as before, so nothing changes for them. A test should pass a wrapper to each of the three helpers and assert that the held renderer receives the same arguments as when it is passed directly. It should also cover a wrapper around a wrapper, and pin the ClassCastException for an implementation that overrides nothing.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that fill in default arguments and delegate to ListingContentRenderer2. Each
  * reads the bitmask default$iv, where a set bit means the caller left that parameter out. Bit 0x1
- * swaps in Modifier.Companion.EMPTY; the other bits replace their argument with null. The
- * ListingComposables passed in is cast to ListingContentRenderer2, so any other implementation
- * throws ClassCastException.
+ * swaps in Modifier.Companion.EMPTY; the other bits replace their argument with null.
+ *
+ * The ListingComposables passed in names the renderer to use through contentRenderer(). A
+ * ListingContentRenderer2 names itself. Any other implementation has to override that method,
+ * for example to hand out a renderer it wraps; without an override the helpers throw
+ * ClassCastException.
  */
 package app.listing.content;
 
@@ -30,7 +33,7 @@
         DepositNavigationRepository resolvedPhoneInput = (default$iv & 0x20) != 0 ? null : phoneInput;
         ComposableLambda resolvedFooterContent = (default$iv & 0x40) != 0 ? null : headerContent;
         // The last argument to createBlocksWrapper is always null, whatever the mask.
-        return ((ListingContentRenderer2) listingComposables).createBlocksWrapper(resolvedModifier, avatarUrl, userStatus, identification, listingHeader, resolvedPhoneInput, resolvedFooterContent, null);
+        return listingComposables.contentRenderer().createBlocksWrapper(resolvedModifier, avatarUrl, userStatus, identification, listingHeader, resolvedPhoneInput, resolvedFooterContent, null);
     }
 
     static ComposableLambda renderSection(ListingComposables listingComposables, Modifier modifier, PaddingValues snapBackToBottom, BadgeBase snippetModel, ImmutableList properties, Vertical.Default listingMetadata, ListingActions listingItem, ComposableLambda content, int default$iv) {
@@ -39,12 +42,26 @@
         if ((default$iv & 0x1) != 0) {
             modifier = Modifier.Companion.EMPTY;
         }
-        return ((ListingContentRenderer2) listingComposables).createContentPaddingWrapper(modifier, snapBackToBottom, snippetModel, properties, listingMetadata, listingItem, null, content);
+        return listingComposables.contentRenderer().createContentPaddingWrapper(modifier, snapBackToBottom, snippetModel, properties, listingMetadata, listingItem, null, content);
     }
 
     static ComposableLambda renderToolbar(ListingComposables listingComposables, Modifier modifier, TextLayoutInfo avatarUrl, Listing userProfile, ListingActions listingHeader, ComposableLambda headerContent, ComposableLambda footerContent, DepositNavigationRepository phoneInput, int default$iv) {
         // Bits 0x1, 0x2, 0x10, 0x20 and 0x40 cover modifier, avatarUrl, headerContent,
         // footerContent and phoneInput. userProfile and listingHeader always pass as given.
-        return ((ListingContentRenderer2) listingComposables).createInteractionsWrapper((default$iv & 0x1) != 0 ? Modifier.Companion.EMPTY : modifier, (default$iv & 0x2) != 0 ? null : avatarUrl, userProfile, listingHeader, (default$iv & 0x10) != 0 ? null : headerContent, (default$iv & 0x20) != 0 ? null : footerContent, (default$iv & 0x40) != 0 ? null : phoneInput);
+        return listingComposables.contentRenderer().createInteractionsWrapper((default$iv & 0x1) != 0 ? Modifier.Companion.EMPTY : modifier, (default$iv & 0x2) != 0 ? null : avatarUrl, userProfile, listingHeader, (default$iv & 0x10) != 0 ? null : headerContent, (default$iv & 0x20) != 0 ? null : footerContent, (default$iv & 0x40) != 0 ? null : phoneInput);
+    }
+
+    /**
+     * Returns the renderer that the static helpers draw with. It is asked for on every helper
+     * call, so an implementation may return a different renderer from one call to the next.
+     *
+     * An implementation that wraps another ListingComposables should return the contentRenderer()
+     * of the wrapped object, so that nested wrappers resolve too. Must not return null.
+     *
+     * @throws ClassCastException if this object is not a ListingContentRenderer2 and does not
+     *         override this method
+     */
+    default ListingContentRenderer2 contentRenderer() {
+        return (ListingContentRenderer2) this;
     }
 }
